The settings walkthrough test trusts whatever dialog ShadowDialog reports as newest. That dialog stays reported after it is dismissed. So a tap that opens nothing hands the previous dialog to the next step. The clearest case is the reopened settings dialog, which is supposed to prove the sound icon was saved. If the button opened nothing, the check would run against the old dialog and still pass. Each step should fail at once when its tap does not open a new, showing dialog. The feedback toast should also be shown to have appeared exactly once.

Every dialog lookup in this test ends in ShadowDialog.getLatestDialog(). openSettings taps R.id.ib_setting and returns whatever that call gives. The help step, the toast cleanup and the mail chooser all read the same value. The helper's own javadoc says it returns whatever dialog was shown last, "which the tap is expected to have opened". That expectation is never checked. Robolectric keeps the latest dialog reference after dismissal, so this lookup cannot tell a fresh dialog from one the test closed a few lines earlier.

The clearest false pass is the saved-state check. The test taps sound, dismisses the settings dialog, calls openSettings again and asserts that item_sound shows the voice_close icon. Suppose a regression makes the settings button do nothing on its second press. getLatestDialog() still returns the dismissed first dialog. Its item_sound still carries the icon set by the tap a moment earlier. The assertion passes, yet nothing shows that a new dialog reads the saved preference, and that is the whole point of the step.

The other lookups fail badly rather than silently. Suppose tapping tv_feedback with two mail apps registered opened no chooser. The newest dialog would still be the settings dialog that was tapped. findViewById(R.id.recycler_view) on it probably returns null, and the test dies with a NullPointerException on apps.getAdapter(). That points nowhere near the cause. The help step has the same shape: a missing help dialog gives back the settings dialog, and the failure surfaces later as a null pager.

The toast step has a quieter hole. It asserts that the latest toast text equals feedback_error and then dismisses getLatestDialog(), on the assumption that this is settings. Nothing confirms that the tap produced a toast at all. Nothing confirms that the dialog being dismissed is the settings dialog rather than something the feedback tap opened unexpectedly. If feedback without a mail app wrongly opened a chooser as well as a toast, the cleanup line would dismiss the chooser and the test would move on.

The fix I want is one small helper, newDialogSince(before). It reads the newest dialog and asserts that it is non-null, not the same object as before, and showing. Each assertion gets a message, so the failure says what went wrong. openSettings records the newest dialog before tapping and hands it to this helper. It then also asserts that the result contains R.id.item_music, so the dialog is known to be settings and not just some new dialog. The help step calls newDialogSince(settings), and so does the chooser step, after keeping the settings dialog it tapped in a variable.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead of comparing identities. Identity against the previous newest dialog is simpler, though. It needs no assumptions about how the list is ordered or reset between tests, and it states exactly the property that is missing: this tap produced a dialog that was not there before. The first call to openSettings may find no dialog at all beforehand. before is then null, and assertNotSame(null, latest) together with assertNotNull(latest) handles that without a special case.

For the toast I record ShadowToast.shownToastCount() before the tap and assert it grew by exactly one. With no earlier toasts in the test, that is 0 before and 1 after. If the feedback tap showed nothing, the count would stay at 0 and the check fails. Under the present code, getTextOfLatestToast() would return null and the equality check would fail too, but with a message that does not say no toast appeared. If a later change ever put a toast earlier in the flow, the present text check could also be satisfied by a stale toast. The count makes the step self-contained.

For the cleanup after the toast, I keep the settings dialog in the existing settings variable and assert assertSame(settings, ShadowDialog.getLatestDialog()) before dismissing it by reference. The comment already claims that the newest dialog is still settings. Now the claim is checked, and the dismissal can only hit the dialog it means to hit. settings is already a reassignable local, reused after the first dismissal, so reusing it here follows the method's existing pattern.

The two started-activity reads get an assertNotNull with a message before their fields are touched. If the chooser row or the rate link started nothing, getNextStartedActivity() returns null and the next line would throw a NullPointerException from getAction(). A named failure is kinder and weakens nothing.

Edge cases. The help dialog and the chooser must really be showing when they are looked up. The test already asserts later that help.isShowing() is false after cancel, which implies it was showing before. A chooser that is listing apps has to be on screen. The settings dialogs from openSettings are freshly shown by the tap. The isShowing() requirement in the helper therefore holds in every place it is used on the working path. openSettings after a dismissed settings dialog compares against that dismissed object and gets the new one, which differs, so the saved-state step now genuinely tests a new dialog.

Nothing outside the test method's flow changes. Every existing assertion stays as it is. The expected icons, preference keys, service actions, page count, dot colours, package name and store host are untouched. dotLit and swipeLeft are not involved. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. ShadowToast and ShadowDialog are already imported.

The header comment currently says openSettings "takes the newest dialog from ShadowDialog", and that any dialog a step leaves open must therefore be closed or used before the next lookup. The first half becomes false and the second loses its reason. I reword it to say that openSettings insists a new, showing dialog appeared, that every expected dialog is looked up the same way, and that a tap that opens nothing now fails at its own step. The openSettings javadoc gets the same correction. The new helper gets a short javadoc explaining the null case for before.

What the strengthened test pins down is that each of seven taps opens a distinct, visible dialog. Those are the settings button, each time it is pressed, the help icon, and feedback when mail apps exist. Feedback without a mail app shows exactly one toast and leaves settings as the newest dialog. Both outgoing intents actually exist before their action, package and host are inspected. A regression in any of these now fails at the step that caused it, with a message naming the missing dialog, toast or intent.

@@ -3,8 +3,9 @@
  * preferences, swap icons and send actions to the music service. The test also covers the help
  * pager with its dot indicator, feedback by mail and the rate link. Native graphics mode lets
  * dotLit render the indicator to a bitmap and read real pixels. Each section reopens settings
- * through openSettings, which taps the button and takes the newest dialog from ShadowDialog. Any
- * dialog a step leaves open must therefore be closed or used before the next lookup.
+ * through openSettings, which taps the button and insists that a new, showing dialog appeared.
+ * Every dialog a step expects is looked up the same way, so a tap that opens nothing fails at
+ * that step instead of handing the previous, possibly dismissed, dialog to the next one.
  */
 package com.ixtafen.wordgame.ui;
 
@@ -37,6 +38,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
         // help replaces settings: two pages, the dots follow a swipe
         tap(settings.findViewById(R.id.iv_help));
         // Help opens as a new dialog and takes the place of settings.
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = newDialogSince(settings);
         assertFalse(settings.isShowing());
         ViewPager pager = help.findViewById(R.id.item_viewpager);
         View dots = help.findViewById(R.id.indicator);
@@ -92,38 +96,64 @@
         tap(help.findViewById(R.id.item_cancel));
         assertFalse(help.isShowing());
 
-        // feedback without a mail app: a toast
-        tap(openSettings(main).findViewById(R.id.tv_feedback));
+        // feedback without a mail app: a toast, and exactly one of them
+        settings = openSettings(main);
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings.findViewById(R.id.tv_feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
-        // The toast is not a dialog, so the newest dialog is still settings; it is dismissed
-        // before settings is opened again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The toast is not a dialog, so the newest dialog must still be this settings dialog; it
+        // is dismissed before settings is opened again.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        settings.dismiss();
         // with two mail apps the chooser lists them and sends to the picked one
         addMailApp("com.mail.one");
         addMailApp("com.mail.two");
-        tap(openSettings(main).findViewById(R.id.tv_feedback));
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        settings = openSettings(main);
+        tap(settings.findViewById(R.id.tv_feedback));
+        // The chooser has to be a dialog of its own, not the settings dialog that was tapped.
+        Dialog chooser = newDialogSince(settings);
+        RecyclerView apps = chooser.findViewById(R.id.recycler_view);
         assertEquals(2, apps.getAdapter().getItemCount());
         // The second row must send to com.mail.two, the second app registered.
         tap(apps.getChildAt(1));
         Intent mail = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("picking a mail app started nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.mail.two", mail.getPackage());
 
         // rate opens the store page
         tap(openSettings(main).findViewById(R.id.tv_rate));
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rate link started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the host is checked, not the full store link.
         assertEquals("play.google.com", rate.getData().getHost());
     }
 
     /**
-     * Returns whatever dialog was shown last, which the tap is expected to have opened.
+     * Taps the settings button and returns the settings dialog it opened. Fails when the tap
+     * leaves the newest dialog unchanged, instead of returning an older one.
      */
     private static Dialog openSettings(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.ib_setting));
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = newDialogSince(before);
+        // The music toggle identifies the dialog as settings rather than any other dialog.
+        assertNotNull("the new dialog is not settings", settings.findViewById(R.id.item_music));
+        return settings;
+    }
+
+    /**
+     * Returns the newest dialog after asserting that it is a different one from before and that
+     * it is showing. before may be null when no dialog has been shown yet.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
